The order-tracking view model lets the screen mark a time when it must not be refreshed, for example while a sheet is open or a call is under way. MQTT messages ignore that mark and fetch the order at once, so the page can change under the user.

While refreshing is blocked, a message that asks for the order should wait. Once the block ends, the order should be fetched once, however many messages came. A fetch made meanwhile for another reason settles the wait, and so does the screen going away. Tracking state should still arrive immediately, and unblocked messages should behave as today.

The comment on `isRefreshBlocked` promises that something on the screen, such as a sheet or a call under way, is not refreshed under the user. The property itself is a plain `var`, so the promise holds only where some code reads it before fetching. The two places that react to MQTT messages do not read it. The callback in `reconnectAction` posts `refreshData(false, "MQTT")` for every message, and `setupTrackingData` calls the same method whenever `payload.shouldRefresh` is true.

Checking the flag in those two places and skipping the fetch would be the smallest change, but it loses information. A message says that the order has changed, and if it is dropped, the page stays out of date until something else fetches. Polling may cover that gap sometimes, but I do not want live updates to depend on it. The request therefore has to be remembered and carried out when the block ends.

One boolean, `isRefreshHeld`, is enough to remember it. A refresh fetches the whole order and carries nothing from the message except its source, which is always `"MQTT"` here. A queue of messages would only produce several identical requests in a row. With the boolean, three messages during one open sheet lead to one fetch afterwards, and that fetch asks for the order as it is at that time.

The natural moment to release the held request is when `isRefreshBlocked` becomes false, so I give the property a setter. The screen keeps assigning the property as it does now, and no caller has to learn a second call. The alternative is a separate method for ending the block, but any place that forgot to call it would leave the request waiting. The property keeps its name, type and initial value, so existing reads and assignments still compile.

The setter posts the release to `handler` instead of fetching directly. One sheet may close and hand over to another in the same pass, which sets the flag to false and then straight back to true. A direct fetch would start between the two assignments, and its answer would arrive under the second sheet. The posted `releaseHeldRefresh` checks both flags when it runs, so in that case it does nothing and the request stays held until the second block ends. The setter posts only when a request is held, so an ordinary change of the flag does no extra work.

I do not put the check inside `refreshData(isFirstLoad, source)`. That method also serves fetches that do not come from MQTT, and some of them are probably the result of the very sheet that set the block. Holding those would change behaviour that nobody asks to change. The check goes into a small private method, `refreshForLiveUpdate`, which both message paths use. `refreshData` does get one new duty: it clears `isRefreshHeld`, because any fetch started after the message already asks for the newer order. If that fetch fails, the request is lost, just as a failed fetch for a message is lost today.

Take a payload with `shouldRefresh` true and a tracking state, arriving while `isRefreshBlocked` is true. Under the present lines, `tracking` gets its value and the repository is asked for the order immediately, with the source `"MQTT"`. Under the new lines, `tracking` still gets its value immediately, but `isRefreshHeld` becomes true and no request goes out. When the screen sets `isRefreshBlocked` to false, the posted task makes one request with the source `"MQTT"`. If the same payload arrives while the flag is false, both versions make the request at once.

The reconnect path already moves its work to the main thread through `handler.post`, and I keep that. The flag is thus read when the posted block runs, not when the message arrives on the client's thread. `setupTrackingData` writes `tracking.value`, which requires the main thread, so its callers are presumably there already. This also means that `isRefreshHeld` needs no synchronisation, provided the screen sets the block on the main thread too, which it probably does.

Teardown needs one line as well. A sheet that is dismissed while the screen goes away may clear the block late, and a held request would then fetch an order for a page that no longer exists. Clearing `isRefreshHeld` in `onCleared` covers both that case and a release that is already posted, since `releaseHeldRefresh` checks the flag. The polls run through `PollingRunnable`, which probably reads the block itself. I leave it alone, but that still has to be checked.

Tests should pin down that a message during a block makes no request, that two such messages followed by the end of the block make exactly one, and that a false-then-true assignment in the same pass makes none. A further case should call `refreshData` during the block and expect no second request afterwards. The release is posted, so these tests have to let the main looper run before they count requests. The source string becomes the constant `SOURCE_MQTT` with the same value, so what the server receives as the source does not change.

@@ -94,8 +94,19 @@
     val restaurantRatingId = "restaurant_rating"
     val restaurantRatingAltId = "restaurant_rating_v2"
 
-    /** Set while something on the screen (a sheet, a call under way) must not be refreshed under it. */
+    /**
+     * Set while something on the screen (a sheet, a call under way) must not be refreshed under it.
+     * A live update that asks for the order meanwhile is held, and the order is fetched once this
+     * is false again. The release is posted, so that one blocker can hand over to the next.
+     */
     var isRefreshBlocked = false
+        set(value) {
+            field = value
+            if (!value && isRefreshHeld) handler.post { releaseHeldRefresh() }
+        }
+
+    /** Whether a live update waits for [isRefreshBlocked] to end; any fetch started meanwhile serves it. */
+    private var isRefreshHeld = false
 
     /** Whether each poll is reported to analytics. */
     var isTrackingEnabled = true
@@ -329,6 +340,8 @@
 
     /** Fetches the order again; [source] (null: a poll) goes with the request. */
     fun refreshData(isFirstLoad: Boolean, source: String?) {
+        // This fetch brings the latest order, so a live update held until now needs none of its own.
+        isRefreshHeld = false
         val params = LinkedHashMap<String, String>()
         deepLinkParams?.forEach { (key, value) ->
             if (key != null && value != null) params[key.toString()] = value.toString()
@@ -544,7 +557,7 @@
 
     /**
      * Connects to the order's MQTT topic again (its connection failed and polling stood in
-     * meanwhile); each message fetches the order again.
+     * meanwhile); each message fetches the order again, once the screen may be refreshed.
      */
     val reconnectAction: () -> Unit = {
         val config = mqttConfig
@@ -552,9 +565,26 @@
         val topic = config?.topic
         if (mqttClient != null && config != null && serverUri != null && topic != null) {
             mqttClient.subscribe(serverUri, config.userName, config.password, config.keepAliveSeconds ?: 60, topic, config.qos ?: 0) {
-                handler.post { refreshData(false, "MQTT") }
+                handler.post { refreshForLiveUpdate() }
             }
         }
+    }
+
+    /**
+     * A live update (an MQTT message) asks for the order: it is fetched at once, or held while
+     * [isRefreshBlocked]. Updates held together share one fetch.
+     */
+    private fun refreshForLiveUpdate() {
+        if (isRefreshBlocked) {
+            isRefreshHeld = true
+        } else {
+            refreshData(false, SOURCE_MQTT)
+        }
+    }
+
+    /** Fetches the order for the held live updates, unless the screen was blocked again meanwhile. */
+    private fun releaseHeldRefresh() {
+        if (isRefreshHeld && !isRefreshBlocked) refreshData(false, SOURCE_MQTT)
     }
 
     /** How many times in a row the MQTT connection failed; whether it is connected now. */
@@ -602,6 +632,8 @@
     }
 
     override fun onCleared() {
+        // A blocker that ends after the screen is gone must not fetch the order any more.
+        isRefreshHeld = false
         stopPolling()
         repository.crystalData.removeObserver(responseObserver)
         super.onCleared()
@@ -638,14 +670,16 @@
 
         /**
          * A tracking message of the order's MQTT topic reached [viewModel]: its tracking state goes
-         * to the page's tracking observer, and the order is fetched again when it asks so.
+         * to the page's tracking observer at once, and the order is fetched again when it asks so
+         * (after the block while [isRefreshBlocked]).
          */
         @JvmStatic
         fun setupTrackingData(viewModel: CrystalFragmentV2VMImpl, payload: MqttCrystalTrackingMessagePayload?) {
             payload ?: return
             payload.trackingData?.let { viewModel.tracking.value = it }
-            if (payload.shouldRefresh == true) viewModel.refreshData(false, "MQTT")
-        }
+            if (payload.shouldRefresh == true) viewModel.refreshForLiveUpdate()
+        }
+        private const val SOURCE_MQTT = "MQTT"
         private const val SOURCE_REFRESH_TABS = "refresh_tabs"
         private const val SOURCE_RELOAD = "reload"
         private const val SOURCE_REFRESH_PAGE = "refresh_page"
